The test named changedValueReachesEveryReader does not test what its name promises. The page has two controls reading x.value, a text editor and a button caption, but only the editor is checked after the update. The value that initAll loads first is never checked either. If the update stopped reaching captions or labels, or reached controls bound to a different variable, the test would still pass. I want it to check every kind of control that shows a bound variable, both before and after the update. It should also confirm that an unrelated variable's control is left alone.

The test builds a page with a text editor bound to $x.value and a button whose caption is $x.value. It gives the page a model holding "A", calls initAll, and then calls updateValueForVar("x.value", "B"). Its only assertion casts the editor's first component to JTextField and expects "B". The comment just above says initAll "loaded" "A", but nothing checks that. The button is built and then ignored.

That gap matters because the method name claims the change reaches every reader. Take the current lines with a broken update that refreshes editors but leaves captions untouched. The field reads "B", the button still reads "A", and the test passes. It would also pass with an overeager update that rewrote every control on the page, because the page has no second variable to show the damage. The test only proves that one editor gets refreshed, which is the narrowest case.

The fix belongs in the test itself. I don't want a separate test per control kind, because the point is that a single update fans out to all readers at once. So I add a label reading $x.value, making three kinds of reader: editor, button caption and plain label. I also add a second editor bound to $y.value with its own model value "Y". The test then checks all four controls after initAll, checks them again after updating x.value, and does a final update of y.value to show the fan-out stays with its own variable.

Reading a control's shown text currently means a cast per component type. The file already does this inline with JTextField and JLabel casts in other tests. Writing a cast for every assertion would bury the intent, so I add a small helper next to page() that takes the PageUI and a control id. It returns the text of the control's first component, whether that is a text component, a label or a button. AbstractButton covers JButton and any other button class the button control might wrap. JTextComponent covers the field and the text areas. If the component is none of these, the helper fails with the control id and the class name rather than returning null, so a wrongly built control shows up clearly. This needs two new imports, javax.swing.AbstractButton and javax.swing.text.JTextComponent. The header comment lists what the helpers do, so it gets a clause about reading shown text.

I keep the existing assertion exactly as written, with the JTextField cast. The helper's JTextComponent branch would accept a text area where the old line insisted on a field, and I don't want to loosen that check. The other assertions use the helper.

With the new lines, here is what I expect. After initAll, x, b and l each show "A" and y shows "Y". After updateValueForVar("x.value", "B"), x, b and l show "B" and y still shows "Y". After updateValueForVar("y.value", "Z"), y shows "Z" and x, b and l still show "B". Under the broken update that skips captions, the first post-update check on b fails with expected "B" but "A". That is the failure the old test could not produce.

There are edge cases I'm relying on. The button caption already uses $x.value in the original layout, so binding a caption to a model attribute is probably supported, and the label form is the same text= attribute the other tests use with locals. I'm assuming that whatever initAll and updateValueForVar do for text= also covers labels. That still has to be checked against the editor table. If labels turn out to be refreshed only through initAll, the test will expose it, which is exactly its purpose.

I deliberately leave out any check on the model after updateValueForVar. The original test doesn't say whether an update writes through to the model or only to the controls. In the bound-page test, model values change only on saveAll, so asserting either way here would pin down behavior the test never claimed.

The final y.value update uses "Z" rather than reusing "B" on purpose. Had both variables ended up with the same text, a cross-wired update would still look correct.

No production code changes. The other tests are untouched apart from sharing the helper's imports, and the page() helper keeps its signature and its locals .a to .g.

@@ -2,7 +2,8 @@
  * Tests PageModel as the attribute store behind a bound page. Values are kept in the Hashtable the
  * model wraps, and a page bound through setUITable shows them and saves only controls changed by
  * typed keys. Formatted text keeps its variables while the user edits around them. Helpers build
- * pages from layout strings and feed synthetic key events straight to the listeners.
+ * pages from layout strings, read the text a control shows and feed synthetic key events straight
+ * to the listeners.
  */
 package com.belrovio.page;
 
@@ -13,10 +14,12 @@
 import java.awt.event.KeyListener;
 import java.util.Hashtable;
 
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.Test;
 
@@ -103,6 +106,21 @@
         return (PageUI) PageUtil.createUITable(layout).get("p");
     }
 
+    /** The text control id shows, whether it wraps a text component, a label or a button. */
+    static String shown(PageUI p, String id) {
+        Object c = p.getCtrlByName(id).getComponents()[0];
+        if (c instanceof JTextComponent) {
+            return ((JTextComponent) c).getText();
+        }
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        }
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        return fail("control " + id + " shows no text: " + c.getClass().getName());
+    }
+
     @Test
     void formattedTextShowsVariablesAndEditsKeepThem() throws Exception {
         PageUI p = page("{ctrl=blabel id=l text=\"x $.a $.b $.c $.d $.e $.f $.g\"}"
@@ -139,14 +157,34 @@
 
     @Test
     void changedValueReachesEveryReader() {
-        PageUI p = page("{ctrl=text id=x val=$x.value} {ctrl=button id=b text=$x.value cmd=go}");
+        // x.value is read by an editor, a button caption and a label; y.value only by its own
+        // editor.
+        PageUI p = page("{ctrl=text id=x val=$x.value} {ctrl=button id=b text=$x.value cmd=go}"
+            + " {ctrl=label id=l text=$x.value} {ctrl=text id=y val=$y.value}");
         PageModel m = new PageModel();
         m.setAttribute("x.value", "A");
+        m.setAttribute("y.value", "Y");
         p.setPageModel(m);
         p.initAll();
-        // After initAll loaded "A", the update pushes "B" to the text field bound to x.value.
+        // initAll loads "A" into every reader of x.value, not only the editor.
+        assertEquals("A", shown(p, "x"));
+        assertEquals("A", shown(p, "b"));
+        assertEquals("A", shown(p, "l"));
+        assertEquals("Y", shown(p, "y"));
+
+        // The update pushes "B" to each reader of x.value and leaves the reader of y.value alone.
         p.getEditorTable().updateValueForVar("x.value", "B");
         assertEquals("B", ((JTextField) p.getCtrlByName("x").getComponents()[0]).getText());
+        assertEquals("B", shown(p, "b"));
+        assertEquals("B", shown(p, "l"));
+        assertEquals("Y", shown(p, "y"));
+
+        // Updating y.value reaches its editor only; the readers of x.value keep "B".
+        p.getEditorTable().updateValueForVar("y.value", "Z");
+        assertEquals("Z", shown(p, "y"));
+        assertEquals("B", shown(p, "x"));
+        assertEquals("B", shown(p, "b"));
+        assertEquals("B", shown(p, "l"));
     }
 
     @Test
